The fixed 1280×720 window always opens wherever the window system drops it. On many desktops that is an arbitrary corner, and on smaller screens part of the window lands off-screen. The window should open centred on the primary monitor, or pinned to the top-left edge when the monitor is smaller than the window. It should not flash briefly at some other spot before it moves.

Right now dawn sets the window hints, calls glfwCreateWindow with this.width and this.height, makes the context current, turns on swap interval 1 and loads GL. Nothing ever gives the window a position. GLFW shows it as soon as it is created, using the default visibility hint, at whatever spot the platform picks. The size is fixed on purpose, since GLFW_RESIZABLE is false so that width, height and get_aspect stay valid all run. That makes placement more important: the user cannot shrink the window to fit a small screen.

I want to place the window before anyone sees it. That means it has to be created hidden. So I add a GLFW_VISIBLE = GLFW_FALSE hint next to the other hints, move the window, and call glfwShowWindow once the context and GL capabilities are ready. If I moved an already visible window instead, it would be drawn once at the default spot and then jump. I considered adding position fields or constructor parameters, but nothing in the program asks for a chosen position. Display is only ever built with the no-argument constructor, and centring is the behaviour people expect, so I keep the existing API as it is.

The position comes from the primary monitor's video mode through glfwGetVideoMode, so GLFWVidMode needs importing. Each offset is (monitor size − window size) / 2, clamped with Math.max(0, …). On a 1920×1080 monitor that gives x = (1920 − 1280) / 2 = 320 and y = (1080 − 720) / 2 = 180. On a 1024×768 screen the unclamped x would be (1024 − 1280) / 2 = −128, which would push the left edge and part of the title bar off-screen. The clamp turns it into 0, while y is (768 − 720) / 2 = 24. On a 1280×720 monitor both offsets come out as 0.

Some setups have no primary monitor, which makes glfwGetPrimaryMonitor return NULL. LWJGL refuses a NULL monitor handle, and glfwGetVideoMode can itself return null. I guard against both and leave the window where GLFW put it in those cases rather than failing dawn. A window that is not centred is far better than no window. Nothing changes in dusk: a hidden-then-shown window is destroyed exactly as before. The frame methods are untouched, and the error callback still catches any complaint from glfwSetWindowPos on platforms that do not allow positioning.

For a test that opens a real window, I would check after dawn that glfwGetWindowPos matches the centred offsets for the current primary monitor, clamped at zero. I would also check that GLFW_VISIBLE reads true after dawn returns, so the window is not accidentally left hidden. The tests that construct a Display probably still work unchanged, because the constructor and the getters are the same.

@@ -9,6 +9,7 @@
 import org.lwjgl.glfw.Callbacks;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWErrorCallback;
+import org.lwjgl.glfw.GLFWVidMode;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.system.MemoryUtil;
@@ -73,15 +74,34 @@
         GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MINOR, 3);
         GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_PROFILE, GLFW.GLFW_OPENGL_CORE_PROFILE);
         GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_FORWARD_COMPAT, GLFW.GLFW_TRUE);
+        // The window starts hidden, so it is never seen at its default position before it is
+        // moved; it is shown once the context is ready.
+        GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
 
         this.window = GLFW.glfwCreateWindow(this.width, this.height, "daldanor", MemoryUtil.NULL, MemoryUtil.NULL);
         if (this.window == MemoryUtil.NULL)
             throw new IllegalStateException("Unable to create the window");
 
+        // Centre the window on the primary monitor. A monitor smaller than the window gets it at
+        // the top-left edge rather than partly off-screen. Without a monitor or video mode the
+        // window keeps the position GLFW chose.
+        long monitor = GLFW.glfwGetPrimaryMonitor();
+        if (monitor != MemoryUtil.NULL)
+        {
+            GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
+            if (mode != null)
+            {
+                int x = Math.max(0, (mode.width() - this.width) / 2);
+                int y = Math.max(0, (mode.height() - this.height) / 2);
+                GLFW.glfwSetWindowPos(this.window, x, y);
+            }
+        }
+
         GLFW.glfwMakeContextCurrent(this.window);
         // Each swap waits for one screen refresh, tying the frame rate to the display.
         GLFW.glfwSwapInterval(1);
         GL.createCapabilities();
+        GLFW.glfwShowWindow(this.window);
 
         Projection.update(Var.PROJECTION, Var.INV_PROJECTION);
     }
